The cart's head ad adapter always reports exactly one row, and it always asks its ad view for the same fixed ad space. The host screen therefore cannot hide the head slot without pulling the whole adapter out of the delegate list. It also cannot reuse the adapter for another ad space. The host needs to show and hide the head row at runtime, and to choose the ad space when it builds the adapter. Existing callers must keep today's behaviour without any change: one row, the cart's usual ad space.

Today the adapter is a fixed one-row block. `getItemCount` returns 1 unconditionally, and the comment above it says so explicitly: one row whatever the ad view ends up showing. `HeadViewHolder` hard-codes the ad space with `rootView.setCodeName("vcart_cybertron_space")`. The only things a caller can pass in are the `RemoveListener`, through the single constructor, and nothing else. The file header repeats both facts: it describes a single head ad row and a fixed code name.

That leaves two gaps. First, a host that wants to collapse the head slot has no way to do it. It cannot hide the row when the ad is dismissed, when the cart is empty, or when the page is in an edit mode. The only available lever is rebuilding the DelegateAdapter's adapter list without this adapter. That is heavy, and it makes the host remember where to reinsert the block later. Second, the ad space is baked in, so the same inflation and registration logic cannot serve a different slot. A copy of the class would be the only option.

For visibility I want the adapter to own a `visible` flag. `getItemCount` returns `visible ? 1 : 0`. A public `setVisible(boolean)` flips the flag and fires the matching fine-grained notification: `notifyItemInserted(0)` when the row appears and `notifyItemRemoved(0)` when it goes away. An `isVisible()` getter lets the host read the state back. The setter returns early when the value does not change. Otherwise a repeated `setVisible(false)` would announce the removal of a row that is already gone, and RecyclerView would be left with inconsistent positions.

I prefer item notifications over a blanket `notifyDataSetChanged`. Insert and remove notifications let RecyclerView animate the row and leave the cart rows below it alone. A sub-adapter's notifications are probably forwarded by DelegateAdapter to its own observer, which recomputes the layout helper ranges. `SingleLayoutHelper` probably copes with an item count of 0 by giving its range no items, so the rows below simply move up. Both still have to be checked against the vlayout version in use. An alternative would be to keep the row and toggle the holder's view to GONE in `bindHolder`. That would leave a zero-height item in the list and keep the ad view registered and alive, which defeats the point of hiding the slot.

For the ad space, the existing constructor keeps its signature and delegates to a new two-argument constructor, passing a public `DEFAULT_CODE_NAME` that holds "vcart_cybertron_space". The value is stored in a final `codeName` field, and `createHolder` passes it to the holder. `HeadViewHolder` gains a matching three-argument constructor that calls `setCodeName(codeName)`. The old two-argument holder constructor delegates to it with the default, so anything that builds a holder directly still compiles and behaves as before. Making the field final means every holder this adapter creates carries the same space. Because setup happens only at holder creation, a mutable code name would let recycled holders disagree with new ones.

Two concrete cases. With `new CartHeadAdapter(listener)`, as the cart fragment builds it today, the current code gives an item count of 1 and a view with code name "vcart_cybertron_space". The new code gives exactly the same, because visibility starts as true and the default constant holds that same string. If the host then calls `setVisible(false)`, the current code has nothing to call and the count stays 1. Under the new code the count becomes 0 and position 0 is reported as removed. A later `setVisible(true)` reports position 0 as inserted and the count is 1 again.

There are edge cases. When the row comes back, RecyclerView may create a fresh holder or take one of view type 101 from the recycled pool. A fresh holder runs the constructor again, which means another `setCodeName`, another `setRemoveListener`, and another `registerADView` call when the context is an Activity. This is the same thing that happens today whenever RecyclerView creates a holder, so the hide/show cycle introduces no new kind of registration. Calling `setVisible` with the current value is a no-op and fires no notification. The two-argument constructor does not validate its code name. Passing a sensible space name is the host's responsibility, just as the hard-coded value was ours before.

Nothing else in the file needs to change. `getItemViewType` still returns `TYPE_HEAD` for the one position that can exist. `onCreateLayoutHelper` still returns a `SingleLayoutHelper`, and `bindHolder` stays empty because all configuration still happens at creation. The comments do need mending. The header must say the adapter provides at most one row, that the host can hide and show it, and that the code name comes from construction with the cart space as the default. The comment in `getItemCount` must describe the visible/hidden counts instead of "always exactly one row".

The cart fragment builds the adapter with the one-argument constructor, passing an anonymous `RemoveListener`, and checks `instanceof CartHeadAdapter` elsewhere. Both keep working unchanged. The fragment can later choose to call `setVisible(false)` from its removal listener instead of rearranging the adapter list, but that is a separate decision for that class.

A test should pin down several things. A freshly built adapter reports one item under both constructors. `setVisible(false)` drops the count to 0 and notifies a single removal at position 0, and `setVisible(true)` restores it with a single insertion. Repeated calls with the same value notify nothing, which a registered `AdapterDataObserver` can confirm. A holder created by an adapter built with a custom space passes that space to the ad view, while the one-argument path still passes "vcart_cybertron_space".

@@ -1,7 +1,8 @@
 /*
- * Provides a single head ad row for a vlayout DelegateAdapter, laid out by a SingleLayoutHelper.
- * Each view holder inflates the head layout and configures the TransformerADView inside it. It
- * gives that view a fixed code name and the removal listener passed to the adapter. It also
+ * Provides at most one head ad row for a vlayout DelegateAdapter, laid out by a SingleLayoutHelper.
+ * The host can hide and show the row at runtime. Each view holder inflates the head layout and
+ * configures the TransformerADView inside it. It gives that view the code name chosen when the
+ * adapter was built (the cart space by default) and the removal listener passed to the adapter. It also
  * registers the view with TransformerADHelper when the context is an Activity. Binding does
  * nothing, so all setup happens once, when each holder is created.
  */
@@ -33,6 +34,21 @@
      */
     private RemoveListener removeListener;
 
+    /**
+     * Ad space code name used when the caller does not choose one.
+     */
+    public final static String DEFAULT_CODE_NAME = "vcart_cybertron_space";
+
+    /**
+     * Handed unchanged to every holder's TransformerADView through setCodeName.
+     */
+    private final String codeName;
+
+    /**
+     * Whether the head row is currently shown. While false the adapter reports no items.
+     */
+    private boolean visible = true;
+
     @Override
     public void onBindViewHolder(HeadViewHolder holder, int position) {
         bindHolder(holder, position);
@@ -44,7 +60,15 @@
     }
 
     public CartHeadAdapter(RemoveListener removeListener) {
+        this(removeListener, DEFAULT_CODE_NAME);
+    }
+
+    /**
+     * Builds an adapter whose ad view requests the given space instead of the cart default.
+     */
+    public CartHeadAdapter(RemoveListener removeListener, String codeName) {
         this.removeListener = removeListener;
+        this.codeName = codeName;
     }
 
     @Override
@@ -55,7 +79,7 @@
     public HeadViewHolder createHolder(ViewGroup parent, int viewType) {
         // The item layout must contain a TransformerADView with id weex_view, because the holder
         // casts that view without a check.
-        return new HeadViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_transaction_head_recommend, parent, false), removeListener);
+        return new HeadViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_transaction_head_recommend, parent, false), removeListener, codeName);
     }
 
     public void bindHolder(HeadViewHolder holder, int position) {
@@ -63,8 +87,27 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one row, whatever the ad view ends up showing.
-        return 1;
+        // One row while visible, none while hidden, whatever the ad view ends up showing.
+        return visible ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the head row. Setting the current value again does nothing.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     @Override
@@ -81,9 +124,13 @@
         private TransformerADView rootView;
 
         public HeadViewHolder(View itemView, RemoveListener removeListener) {
+            this(itemView, removeListener, DEFAULT_CODE_NAME);
+        }
+
+        public HeadViewHolder(View itemView, RemoveListener removeListener, String codeName) {
             super(itemView);
             rootView = (TransformerADView) itemView.findViewById(R.id.weex_view);
-            rootView.setCodeName("vcart_cybertron_space");
+            rootView.setCodeName(codeName);
             rootView.setRemoveListener(removeListener);
             // Registration happens only when the context is an Activity. With any other context
             // the view is still configured but is not registered.
